A chat message that mixes text and images has no single, complete description today. After parsing, `content` holds only the text after the last image marker. A message like "hi" followed by an image ends up with empty content, so anything that previews, notifies or lists the last message from `content` shows a tail fragment or nothing. Non-JSON text drops its images without trace. I want every built message to carry a one-line description of the whole thing, with each image shown as a short placeholder that the app can change (for example to a translated label). The existing fields must keep their current values.

Today `buildText` turns the wire text into display form in one of three ways. For a JSON object, `parseRes` blanks `content` for the PDF position command. It sends a non-empty `lastText` through `parseContent`, or turns `content.emoteTxt` into an image URL and sets `chatType` to `MSG_IMAGE`. For anything else it leaves the raw JSON in `content`. For non-JSON text, `parseException` cuts out every `[Image:{...}]` span and keeps the remaining text.

The weakness is in what `content` means after `parseContent`. The loop slices off everything up to and including each marker. The leading text and the image go into `mChatList` as cloned items, and only the text after the last marker is left in `content`. Take "hi[Image:{abcdef}]ok" as `lastText`. Afterwards `content` is "ok", `chatType` is `MSG_TEXT`, and `mChatList` holds a text item "hi" and an image item whose URL is built from "abcdef".

Take "hi[Image:{abcdef}]" instead. The markers use up the text, so `content` becomes "" and `chatType` keeps its earlier value, which is 0 for a fresh bean. The socket receiver skips the notice when `chatType` is 0 and `content` is empty, so a message that plainly says something is treated as blank. Another screen builds its preview from `chatType == MSG_IMAGE ? "#Image" : content`, and it would show "ok" or nothing for these two messages.

I do not want to change what `content`, `chatType` or `mChatList` hold. The adapter and the message-list parser read them as they are, and the list parser adds `mChatList` wholesale. So the description goes into a new public field, `summary`, that sits beside them. It holds the text pieces in order, with each image standing as a placeholder. The default placeholder is "[Image]", and a static setter lets the app replace it; null or empty restores the default. I keep the placeholder in a volatile static because it is probably set from the UI while messages are built on the socket thread.

One alternative would be to rebuild the text afterwards from `mChatList` plus `content`. I reject it. Each item in `mChatList` is a shallow clone taken after the list exists, so every item points at the same list, and walking it from an item gives the whole message rather than the item. The list is also null when there are no markers. The non-JSON path never builds items at all, so there would be nothing to walk. Computing the description from the original string while parsing is simpler and covers every path.

For that I add a small static helper, `summarize`. It walks the string with `indexOf(START, from)` and `indexOf(END, from)` from a moving offset. This matches exactly what `parseContent` does when it searches the shrinking remainder. The loop stops when there is no START or when START is not before END, which is the same as the existing `start < 0 || start >= end || end <= 0` test on the remainder. The text between markers is copied, a placeholder is written only when the image name is non-empty, and the text after the last marker is appended. Skipping empty names mirrors `buildItem`, which adds no image item for "[Image:{}]". END cannot start inside START, so a found END is always at least `START.length()` past the start, and a strict `>` check is exactly "name is non-empty".

Each path then sets `summary`. The PDF command sets it to "", matching the blank `content`. A non-empty `lastText` sets it from `summarize(text)` just before `parseContent`, and the emote path sets it to the placeholder. In `parseException`, after its empty check, it is set from `summarize(lastStr)`. `buildText` clears `summary` first and, after parsing, copies the final `content` into it when no branch has set it. That covers JSON with neither text nor emote, where `content` keeps the raw JSON, and the empty non-JSON case. Clearing first means a second call cannot leave a stale value.

`summary` is assigned before `parseContent` runs, and `buildItem` clones `this`. Without care, every item would carry the whole message's summary. So `buildItem` sets each clone's `summary` to its own piece: the text for a text item, or the placeholder for an image item. An item then describes only itself.

`parseException` removes markers with `String.replace`, which deletes every copy of the same span at once. `summarize` handles them left to right. For "a[Image:{x}]b[Image:{x}]", `content` becomes "ab" and `summary` becomes "a[Image]b[Image]". Both say the same thing.

For malformed input such as "}]x[Image:{a}]", the first END comes before the first START. The existing loop stops at once and keeps the whole string, and `summarize` stops at once too and returns the same string. For non-JSON "see [Image:{abcdef}]", `content` becomes "see " as today and `summary` becomes "see [Image]". For the JSON cases above, the first gives `summary` "hi[Image]ok" and the second gives "hi[Image]". The second is no longer blank, though `content` and `chatType` stay as before.

`equals` and `hashCode` stay as they are. `summary` is derived from `content` and is left out like `mChatList`. The comment listing the fields `equals` ignores has to name it, or it would become incomplete. The `hashCode` comment, which says it uses the same fields as `equals`, stays true. I also extend the doc comments of `parseRes`, `parseException` and `buildText` so they say what each path leaves in `summary`.

A test should check these cases:
- "hi[Image:{abcdef}]ok" as `lastText` gives `summary` "hi[Image]ok", with `content` still "ok" and the two list items having summaries "hi" and "[Image]".
- "hi[Image:{abcdef}]" gives `summary` "hi[Image]" and `content` "".
- "[Image:{}]x" gives "x".
- The PDF command gives "", and the emote path gives the placeholder.
- JSON without text or emote gives the raw JSON.
- The non-JSON example gives "see [Image]".
- After setting a custom placeholder, a new message uses it, and null restores "[Image]".

@@ -35,6 +35,12 @@
      * Filled only by parseContent when the text holds image markers; otherwise it stays null.
      */
     public List<TextChatBean> mChatList;
+    /**
+     * One-line description of the whole message, filled by buildText: text pieces in their order
+     * with every image shown as the image placeholder. Unlike content it keeps the text before
+     * image markers, so a message ending in an image is not blank here. Null until buildText runs.
+     */
+    public String summary;
     public String content;
     public String sender;
     public long senderId;
@@ -49,12 +55,25 @@
     private static final String START = "[Image:{";
     private static final String END = "}]";
 
+    private static final String DEFAULT_IMAGE_PLACEHOLDER = "[Image]";
+    private static volatile String imagePlaceholder = DEFAULT_IMAGE_PLACEHOLDER;
+
+    /**
+     * Sets the text that stands for an image in summary, for example a translated label. Null or
+     * empty restores the default. Only messages built afterwards use the new text.
+     */
+    public static void setImagePlaceholder(String placeholder) {
+        imagePlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_IMAGE_PLACEHOLDER : placeholder;
+    }
+
     private static final String CMD_PDF_POSITION = "pdf_pos_change"; //PDF位置更新
 
     /**
      * A PDF position command blanks content; otherwise a non-empty lastText goes through
      * parseContent, and failing that content.emoteTxt becomes an image URL. When none of these
-     * applies, content keeps the raw JSON text.
+     * applies, content keeps the raw JSON text. summary is blank for the PDF command, the whole
+     * lastText with images as the placeholder, or the placeholder alone for an emote; otherwise
+     * buildText copies content into it.
      */
     private void parseRes(JSONObject obj) {
         String cmd = obj.optString("cmd");
@@ -62,10 +81,12 @@
         // PDF位置更新
         if (TextUtils.equals(cmd, CMD_PDF_POSITION)) {
             content = "";
+            summary = "";
             return;
         }
         String text = obj.optString("lastText"); // 文字内容
         if (!TextUtils.isEmpty(text)) {
+            summary = summarize(text);
             parseContent(text);
             return;
         }
@@ -78,6 +99,7 @@
         }
         content = parseUrl(emoteTxt);
         chatType = MSG_IMAGE;
+        summary = imagePlaceholder;
     }
 
     private void parseContent(String lastStr) {
@@ -126,6 +148,8 @@
             TextChatBean bean = (TextChatBean) clone();
             bean.chatType = chatType;
             bean.content = chatType == MSG_IMAGE ? parseUrl(str) : str;
+            // Each item describes only its own piece, not the whole message it was cloned from.
+            bean.summary = chatType == MSG_IMAGE ? imagePlaceholder : str;
             mChatList.add(bean);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -134,11 +158,12 @@
 
     /**
      * Fallback for non-JSON content: removes the [Image:{...}] spans without building items and
-     * keeps only the text around them.
+     * keeps only the text around them. summary still shows each removed image as the placeholder.
      */
     private void parseException(String lastStr) {
         if (TextUtils.isEmpty(lastStr))
             return;
+        summary = summarize(lastStr);
         if (lastStr.contains(START) && lastStr.contains(END)) {
             // 切割聊天消息
             while (true) {
@@ -174,11 +199,37 @@
     }
 
     /**
+     * Walks the markers the same way parseContent does, taking the first START and the first END
+     * of what is left, and joins the text pieces with the placeholder for each non-empty image
+     * name. Text after the last marker, or the whole string when the markers are malformed, is
+     * kept as it is.
+     */
+    private static String summarize(String str) {
+        String placeholder = imagePlaceholder;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = str.indexOf(START, from);
+            int end = str.indexOf(END, from);
+            if (start < 0 || start >= end)
+                break;
+            sb.append(str, from, start);
+            if (end > start + START.length())
+                sb.append(placeholder);
+            from = end + END.length();
+        }
+        sb.append(str.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * Must run after content and the sender fields are set, since the items in mChatList copy
-     * them. A JSONException sends the raw text to parseException instead.
+     * them. A JSONException sends the raw text to parseException instead. summary is cleared
+     * first; when no branch sets it, it takes the final content.
      */
     public void buildText() {
         String data = content;
+        summary = null;
         JSONObject object;
         try {
             object = new JSONObject(data);
@@ -186,6 +237,8 @@
         } catch (JSONException e) {
             parseException(data);
         }
+        if (summary == null)
+            summary = content;
     }
 
     @Override
@@ -193,7 +246,7 @@
         if (this == obj)
             return true;
         // Exact class match, so a subclass instance never equals a TextChatBean; mChatList,
-        // sendStatus and isCC are not compared.
+        // summary, sendStatus and isCC are not compared.
         if (obj == null || TextChatBean.class != obj.getClass())
             return false;
         TextChatBean bean = (TextChatBean) obj;
